While the records screen is in edit mode, a tap on a grid item on any tab other than records or favorites does nothing at all. There is no request, no message and no playback, so the tap looks broken. On tabs that cannot delete anything, edit mode should not swallow taps. Those taps should open the player and be reported exactly as they are outside edit mode.

Today the click handler branches only on `records.editMode`. Once edit mode is on, it enters the delete path. That path sends a delete request only when `currentMode` is 1 (records, type 0) or 2 (favorites, type 1). An existing comment admits that any other tab makes no request. The net effect is that edit mode silently disables every other tab. The play branch, with its stored-entry lookup and click report, is never reached there. Edit mode is probably not cleared when the user switches tabs, so the user can easily land in that dead state.

The choice to delete belongs to the tab, so I want to decide it before entering the delete branch. The outer condition becomes `records.editMode && supportsDelete(records.currentMode)`. Here `supportsDelete` is a small private static helper that returns true for 1 or 2. When the condition fails, control falls into the existing else branch. That branch already builds the intent from the stored entry or the grid item, starts `ChildrenPlayer`, and reports the click with `getTabName(currentMode)` and the title. Nothing in that branch needs to change.

I considered an alternative. I could add a final `else` inside the delete branch and pull the play code into a shared method. That would reindent the whole play block and spread the tab rule across two places. Putting the helper in the outer condition keeps the rule in one named spot. The inner `if (1 == ...)` / `else if (2 == ...)` stays exactly as it is, which keeps the record and favorite listeners and their type arguments untouched. That inner `else if` can no longer miss, so the comment about tabs doing nothing is now false and has to go. The header comment also says "in edit mode" without qualification, so I reword it to say deletion applies only on tabs that support it, and that everything else opens the player.

Here is an example. With `editMode` true and `currentMode` 3, the handler today returns without doing anything. With the new guard, it queries the stored entry for the grid item's uuid and starts the player with type 1, then sends the usual report for tab 3. With `editMode` true and `currentMode` 1, the guard passes, and `requestDeleteItem` is still called with type 0 and a `DeleteRecordConfirmListener`. With `editMode` false, the outcome is unchanged on every tab. The confirm listeners keep reaching `owner.records` the same way, so they are unaffected.

A test should pin down three cases. In edit mode on tab 1 and on tab 2, a tap still issues the delete request with types 0 and 1 respectively, and starts no activity. In edit mode on any other tab, a tap starts `ChildrenPlayer` with the same extras a non-edit tap would produce, and issues no delete request. The failure toast in the catch block can now only arise on the delete tabs, which stays correct.

@@ -1,8 +1,8 @@
 /*
- * Handles taps on record grid items. In edit mode it asks the media model to confirm deleting the
- * tapped item: type 0 on tab 1 (records) or 1 on tab 2 (favorites), with a listener bound to that
- * item. Otherwise it opens the player at the item's stored playback state and reports the click
- * with the tab name and title.
+ * Handles taps on record grid items. In edit mode on a tab that supports deletion it asks the media
+ * model to confirm deleting the tapped item: type 0 on tab 1 (records) or 1 on tab 2 (favorites),
+ * with a listener bound to that item. Otherwise, including edit mode on any other tab, it opens the
+ * player at the item's stored playback state and reports the click with the tab name and title.
  */
 package com.brivelia.children.activitys;
 
@@ -30,8 +30,10 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Edit mode is switched on by the bottom menu's delete-one button.
-		if (records.editMode) {
+		// Edit mode is switched on by the bottom menu's delete-one button. It only applies to tabs
+		// that support deletion; on any other tab a tap opens the player as it does outside edit
+		// mode.
+		if (records.editMode && supportsDelete(records.currentMode)) {
 			try {
 				final MediaItem mediaItem = (MediaItem) records.recordAdapter.getItem(position);
 				if (1 == records.currentMode) {// record
@@ -41,8 +43,6 @@
 							0,
 							new DeleteRecordConfirmListener(this, mediaItem));
 				} else if (2 == records.currentMode) {// favorite
-					// Tabs other than 1 and 2 make no request, so tapping there in edit mode does
-					// nothing.
 					records.mediaModel.requestDeleteItem(mediaItem.uuid, UserIdProvider.getUserId(records.getApplicationContext()), 1, 0,
 							new DeleteFavoriteConfirmListener(this, mediaItem));
 				}
@@ -87,4 +87,11 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether items on the given tab can be deleted in edit mode: 1 is records, 2 is favorites.
+	 */
+	private static boolean supportsDelete(int mode) {
+		return 1 == mode || 2 == mode;
+	}
 }
